The delete confirmation in RecycledCleanupDialog describes the selection only by the first item's path and the item count, so a user cannot check which files are about to go. Let a caller ask, before the dialog is shown, for the message to list the names of the first few items as well. The caller chooses how many, up to ten, so the list stays short. Listed items that share a name should be told apart by their folder, and items left out should appear as a number. Dialogs that do not ask for names must look as they do today.

The dialog builds its title, message and colored count texts from the first item's path and the item count. The message itself is `baseMsg`, which ends with `mainTitle`, and it goes into `messageText` unchanged. Nothing in it identifies a single file. Someone who selected one photo too many gets the same sentence as someone who selected correctly, apart from the number, and this is the last screen before the deletion is confirmed.

The data for a better message is already there. `setItems` copies the whole list into `items`, and each `Item` has a `path`, so the names can be derived inside the dialog without asking callers for anything but a limit. I put them in the message because it is plain text that can simply grow by some lines. The subtitle and footer are colored spans built around the count, and a list of names would get in their way.

It has to be opt-in. The existing callers create the dialog, hand over the items and the mode, and then set a listener. They may well have settled on the short message for their screens. So the new `nameLimit` starts at 0, and only a call to `showItemNames` raises it. With 0, `buildNameLines` returns an empty string, and `baseMsg` plus an empty string is the same text as before.

I considered adding another parameter to `setItems`, but that function replaces the data, while the number of names is a display choice that should survive a second `setItems` call. A separate function keeps the two apart and leaves the signature callers use today alone. Like the items and the mode, the limit has to be set before the view is created, because the text is assembled once while the binding is built. The KDoc says so.

The limit also needs an upper bound. A gallery selection can hold hundreds of items, and a caller could pass the size of its list without thinking about it. A message that long could push the buttons off a small screen. I clamp the value with `coerceIn(0, MAX_LISTED_NAMES)`, where the constant is 10. A negative value becomes 0 and lists nothing, and 500 becomes 10. Clamping suits this better than throwing, since a wrong display preference is no reason to crash a confirmation dialog.

Take three items with the paths /storage/DCIM/Camera/a.jpg, /storage/Pictures/b.png and /storage/Movies/c.mp4, and a limit of 2. Under the present lines `messageText` shows `baseMsg` and nothing else. Under the new lines it shows `baseMsg`, then a.jpg, b.png and +1, each on its own line. The +1 stands for c.mp4, so the user knows the list is incomplete. I use a plus sign and a number because that needs no new wording or translation. With a limit of 3 or more, all three names appear and the last line is left out, because `remaining` is 0.

Bare file names can collide, since different folders often hold files numbered the same way. Suppose the paths are /storage/Camera/1.jpg and /storage/Trip/1.jpg with a limit of 5. Two lines reading 1.jpg would tell the user nothing, so the code counts each name among the listed paths and shows a repeated one with its parent folder: Camera/1.jpg and Trip/1.jpg. Showing the full path for every item would also be unambiguous, but such lines are long and would probably wrap. If the last folder is the same as well, the two lines stay identical, and I accept that for a short preview.

The count of items left out is taken from `items.size` minus the number of listed paths, not minus the limit. That matters if an item has no path: `mapNotNull` skips it, so it gets no line of its own, but it is still included in the +N figure. The names plus that figure therefore always add up to the full number of items. The names follow the order of `items`, so the list begins with the same item whose path shapes the other texts.

One thing still has to be checked in the layout: `messageText` must not be limited to a single line or a small fixed number of lines, or the names would be cut off. The strings are separated by ordinary line breaks, which a normal text view handles. The comment at the top of the file describes what the message is built from, so it has to mention the names too.

Tests should pin down that the message is unchanged when `showItemNames` is never called, and also when it is called with 0 or a negative number. They should cover a limit below, equal to and above the item count, with the +N line only in the first case. A list of twelve items with a limit of 50 should give ten names and +2. Finally, two equal names from different folders should show their folders, while a unique name beside them stays bare.

@@ -3,7 +3,8 @@
  * caller hands it the items and a mode through setItems and a ConfirmListener through setListener.
  * createBinding then reads that state. It picks which of two layouts is visible, wires the three
  * buttons, and builds the title, message and colored count texts from the first item's path and
- * the item count. It also requests an ad into the ad container.
+ * the item count. If the caller asked for it through showItemNames, the message also lists the
+ * names of the first items. It also requests an ad into the ad container.
  */
 package app.cleanup.album
 
@@ -50,6 +51,10 @@
      * A mode matching neither branch of the when below leaves both layouts as they were inflated.
      */
     var mode = ""
+    /**
+     * How many item names the message lists at most; zero keeps the message free of names.
+     */
+    private var nameLimit = 0
 
     override fun onCleanup() {}
 
@@ -141,7 +146,8 @@
             .append(mainTitle)
             .toString()
 
-        binding.messageText.text = baseMsg
+        // Without a name limit nothing is added and the message is baseMsg alone.
+        binding.messageText.text = baseMsg + buildNameLines()
 
         val spanFactory = SpanFactory()
 
@@ -204,6 +210,46 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Makes the message list the names of the first maxNames items. Values below zero or above
+     * MAX_LISTED_NAMES are clamped, and zero lists no names. Like the items and the mode, this must
+     * be set before the view is created.
+     */
+    fun showItemNames(maxNames: Int) {
+        nameLimit = maxNames.coerceIn(0, MAX_LISTED_NAMES)
+    }
+
+    /**
+     * Every line starts with a line break, so the result can directly follow the message. Items
+     * that are not listed are summed up as +N on the last line.
+     */
+    private fun buildNameLines(): String {
+        if (nameLimit == 0) return ""
+
+        val listedPaths = items.take(nameLimit).mapNotNull { it.path }
+        val nameCounts = listedPaths
+            .groupingBy { it.substringAfterLast('/') }
+            .eachCount()
+
+        return buildString {
+            for (path in listedPaths) {
+                val name = path.substringAfterLast('/')
+                // Equal names from different folders are told apart by their parent folder.
+                val label = if (nameCounts.getValue(name) > 1) {
+                    path.split('/').takeLast(2).joinToString("/")
+                } else {
+                    name
+                }
+                append('\n').append(label)
+            }
+
+            val remaining = items.size - listedPaths.size
+            if (remaining > 0) {
+                append("\n+").append(remaining)
+            }
+        }
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         // Gives the dialog window a CornerDrawable background built from the fragment's context.
         return CornerDrawable(context, 0)
@@ -222,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound for showItemNames, so a large selection cannot fill the dialog with names.
+         */
+        private const val MAX_LISTED_NAMES = 10
+
         // Decoded once when the class loads; the results are not kept.
         init {
             StringCipher.decode(byteArrayOf(), 89)
